When a request for the next page of quotes fails, the list stops paging for good. The scroll listener keeps waiting for the item count to grow, which a failed request never makes happen, so scrolling near the end does nothing more until the list is reset. Screens need a way to tell the listener that a page did not arrive, and the user should then get that same page requested again the next time they drag the list near its end. No page may be skipped, and a dead connection must not cause a burst of requests. Screens that report nothing should behave as they do now.

The listener treats a growing item count as the only sign that a load has ended. In `onScrolled`, `loading` becomes false when `totalItemCount > previousTotal`, and a new request goes out only when `loading` is false and the last visible position is close enough to the end. A request that fails adds no items, so the first condition never holds and the second is never reached. The comment beside that block says as much: if a load adds nothing, `onLoadMore` is not called again until the count changes.

The page number makes it worse. `currentPage` is incremented before `onLoadMore` runs, so it already names the page that failed. A screen could set the public `loading` field to false itself, but the next trigger would then increment again and ask for the following page, leaving a gap in the quotes. Recovery has to put both values back together, and that belongs in the class that owns the counting, not in each screen.

The listener cannot recognise a failure unaided. A slow request and a failed one look the same from here, since both leave the count where it was, and a timeout would risk asking twice for a page that is merely late. So the subclass has to say so. I add `onLoadMoreFailed(int page)`, which takes the page number that `onLoadMore` received. It is an ordinary method, not an abstract one, because `RecentQuotesActivity` and `SampleQuotesActivity` both create anonymous subclasses and must keep compiling without it.

The obvious body for that method would clear `loading` and step `currentPage` back on the spot. I decide against it for two reasons. `onScrolled` fires many times during one scroll, so with no connection every small movement near the end would send another request. Also, `onLoadMore` may report the failure before it returns, and the `loading = true` after the call would overwrite the cleared flag. Recording the page in `failedPage` and acting on it later avoids both problems, and the order of the existing statements can stay.

The moment to act is the start of a drag, which `onScrollStateChanged` delivers as `SCROLL_STATE_DRAGGING`. One gesture allows at most one retry of a reported failure, and a gesture is a fair sign that the user still wants more. After stepping back, the handler calls `onScrolled(view, 0, 0)` so the distance check runs at once. Without that, a user already resting at the very bottom could drag without moving the list, get no scroll callback, and still be stuck.

Take 20 items with the last visible position at 16. The check gives 16 + 5 = 21, which is greater than 20, so `currentPage` goes from 1 to 2, page 2 is requested and `loading` is true. If that request fails today, the count stays at 20, 20 > 20 is false, and nothing further happens. With the new code the subclass reports page 2, the next drag finds `loading` true and `failedPage` equal to `currentPage`, sets `currentPage` to 1 and `loading` to false, and the check requests page 2 again. If the user has gone back up to position 10 by then, 15 > 20 is false, so the drag only unlocks paging and page 2 is requested on the way back down.

Stale reports need care, because `SampleQuotesActivity` resets `currentPage`, `previousTotal` and `loading` directly. A failure for page 3 arriving after such a reset does not match `currentPage` of 1 and is ignored. One recorded before the reset fails the same comparison at the next drag and is dropped there. Each new request also clears `failedPage`, so an old record cannot match when paging later reaches that number again. The empty marker is -1, so it cannot match a page counter of 0 either.

A subclass that never calls the new method leaves `failedPage` at -1, so the drag handler returns without touching anything and paging goes on as before. That also means the two screens gain nothing until their own failure handling makes the call, which still has to be done separately. The comments on the class, on `loading` and in the growth check all say or imply that only a larger count ends the wait, so they need to mention the reported failure.

Tests should pin down that a reported failure sends nothing until a drag starts, that the drag then requests the same page number exactly once, and that a second failure waits for another drag. They should also cover a report made from inside `onLoadMore`, a drag far from the end, a report whose page no longer matches after a reset, and a drag with no report, which must leave all three public counters untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within 5 of the item count. The loading
- * flag blocks repeat calls until the count grows.
+ * flag blocks repeat calls until the count grows or, if the load was reported through
+ * onLoadMoreFailed, until the user starts the next drag.
  */
 public abstract class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,8 +16,13 @@
     public int currentPage = 1;
     // The total number of items in the dataset after the last load
     public int previousTotal = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. Stays true after a failed
+    // load until the next drag allows a retry.
     public boolean loading = true;
+    // Value of failedPage when there is no failed load to retry
+    private static final int NO_FAILED_PAGE = -1;
+    // The page whose load was reported as failed and has not been retried yet
+    private int failedPage = NO_FAILED_PAGE;
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerScrollListener(LinearLayoutManager layoutManager) {
@@ -24,6 +30,38 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the load started by onLoadMore for this page added nothing because it failed.
+     * The same page is requested again once the user starts a new drag and the end of the list is
+     * near. May be called from within onLoadMore.
+     *
+     * @param page the page number that onLoadMore received
+     */
+    public void onLoadMoreFailed(int page) {
+        // A different page means the counters were reset after that load began.
+        if (page == currentPage) {
+            failedPage = page;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Retrying only when a drag starts keeps a dead connection from causing a request on
+        // every scroll callback.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        boolean retry = loading && failedPage == currentPage;
+        failedPage = NO_FAILED_PAGE;
+        if (retry) {
+            // Step back so that the next onLoadMore gets the failed page again.
+            currentPage--;
+            loading = false;
+            // At the very end of the list a drag may not scroll at all, so check right away.
+            onScrolled(view, 0, 0);
+        }
+    }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -61,8 +99,9 @@
 // changed, if so we conclude it has finished loading and update the current page
 // number and total item count.
         if (loading && (totalItemCount > previousTotal)) {
-            // loading clears only when the count grows. If a load adds nothing, loading stays true
-            // and onLoadMore is not called again until the count changes.
+            // Here loading clears only when the count grows. If a load adds nothing, loading stays
+            // true and onLoadMore is not called again until the count changes, unless the load was
+            // reported through onLoadMoreFailed; then the next drag clears loading.
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -74,6 +113,8 @@
         // position 16 it loads.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Forget any older failure before the call, as onLoadMore may report a new one.
+            failedPage = NO_FAILED_PAGE;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
